When the folder list is filtered, only the folder name shows where the filter matches. Each row also shows the folder's path, but that line always stays plain. A match that lies in a parent folder is therefore invisible, and folders that share a name are hard to tell apart by what was typed.

Please highlight filter matches in the displayed path as well, in the same accent colour as the name. Only the path itself should be coloured, not any other wording on that line. The texts themselves and the highlighting of the name should look as they do today.

The row binding fills a name, a song count and a line built from `directory.path`. After that it resolves `R.color.colorAccent`, copies the name into a `SpannableString`, runs the filter's pattern over it and puts a `ForegroundColorSpan` on every match. The path line gets its formatted string and nothing more. The class comment says the same thing: matches are highlighted in the folder name. So the gap is a missing feature, not a broken one, and the highlighting loop I need already exists for one of the two views.

An example shows the need. Take the filter "Music" and a folder named "Rock" at "/storage/emulated/0/Music/Rock". Under the present lines the matcher runs over "Rock", finds nothing, and the row has no colour at all, although the typed word is right there in the path. With the change the name is still plain, but characters 20 up to 25 of the path, the word "Music", take the accent colour. I assume here that the pattern treats a plain word as a literal, which it probably does.

A second example is a folder named "Music" at "/storage/emulated/0/Music". Today the name is coloured from 0 to 5 and the path is plain. Afterwards the name is coloured in exactly the same range and the path is coloured from 20 to 25 as well. The same word then lights up twice in one row. I considered colouring only the parent part of the path to avoid that, but a visible match left plain would look like a mistake, and a filter containing a slash could straddle the boundary. Colouring the whole path is the simpler rule.

The loop as it stands is tied to `nameView`. Copying it for the path would be the quickest route, but the two copies would drift apart. I prefer to pull it out into a helper in the view holder that takes a view, the piece of its text to search, and a colour. The name passes its own complete text, so its offset is zero and its spans land where they do now. The path passes `directory.path`, and the colour is resolved once and shared by both.

The path line needs more care than the name, because its text comes out of `String.format` and the format may put something around the path. If I simply ran the pattern over the whole line, a filter that happens to match that extra wording would colour it, which would be misleading. So the helper looks up where the given piece sits in the displayed text, searches only that piece, and shifts each match by the offset. It makes no assumption about what the format contains.

If the piece does not occur in the displayed text, the helper returns and leaves the view as it was. The same goes for an absent or empty piece. That is the right fallback for decoration: the row still shows its plain text, and nothing is coloured in the wrong position. Should the path occur twice in the line, only the first occurrence is coloured, which I consider acceptable for something so unlikely.

Finding the matches depends on the adapter's current filter and not on a particular row, so I put that part on the adapter as a private function that returns ranges. The holder then only deals with spans and views. The pattern is still obtained from `IoUtils.toPattern(filter)`, as today, so both lines follow the same matching rules as the name has always followed. It is now built twice per bind instead of once, which is a small cost for a short pattern, and I see no reason to keep state for it.

Empty matches deserve a decision. A pattern made from an empty filter may well match at every position with zero length; whether it does depends on `IoUtils.toPattern`, which I have to check. The present loop passes such matches straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableString` stores zero-length spans of that kind although they colour nothing. Paths are much longer than names, so running them through the same loop would multiply those useless spans. I leave empty matches out of the ranges; nothing visible is lost, since they colour no character.

Recycling is not a concern for the path. Each bind assigns a freshly formatted string to the view before any highlighting runs, so spans from an earlier folder or an earlier filter cannot survive into the next one. That also means the early returns in the helper are safe: they leave the plain text just assigned, not an old coloured one. A changed filter shows up in the path whenever the row is bound again, just as it does for the name.

On errors, the highlighting stays inside the existing `try`, whose `catch` prints the stack trace. I highlight the name first and the path second, so if something unexpected goes wrong with the path, the name already has its colours. A pattern that cannot be built would fail on the first call, as it does now, and the row would keep its plain texts.

Nothing has to change for callers. `DirectoryFragment` creates the adapter with `DirectoryAdapter(this)`, and the constructor keeps its single parameter. I do not make the path highlighting a switch, because no caller has a need to turn it off and an unused option would only be one more thing to maintain. The class comment has to mention the path, since its present wording would no longer be complete.

A test should bind a row and read the `ForegroundColorSpan` ranges from both views. The "Rock" example should give no span on the name and one on the path covering exactly "Music"; the second example should give one on each. I would also pin that an empty filter yields no spans, that the displayed characters are unchanged by highlighting, and that a filter matching only the wording around the path colours nothing there. Rebinding the same holder with a different filter should leave no earlier span behind.

@@ -19,7 +19,8 @@
 import musicplayer.playmusic.audioplayer.ui.manager.BaseSelectionAdapter
 
 /**
- * Selectable list of folders; matches of the current filter are highlighted in the folder name.
+ * Selectable list of folders; matches of the current filter are highlighted in the folder name
+ * and in the path shown with it, so that a match in a parent folder can be seen as well.
  **/
 class DirectoryAdapter(directoryFragment: DirectoryFragment) :
     BaseSelectionAdapter<Directory>(directoryFragment) {
@@ -37,7 +38,8 @@
                 (views.picker2 as ImageView).setImageResource(selectedByte)
                 (views.picker3 as TextView).text = directory.name
                 views.title.text = PluralFormatter.formatQuantity(itemView.context, R.plurals.songs, directory.songCount)
-                views.subtitle.text = String.format(decode(
+                val pathView = views.subtitle
+                pathView.text = String.format(decode(
                     "",
                     ""
                 ), directory.path)
@@ -46,21 +48,38 @@
                     nameView.context,
                     R.color.colorAccent
                 )
-                val spannable = SpannableString(nameView.text)
-                val matcher = IoUtils.toPattern(filter).matcher(spannable)
-                while (matcher.find()) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                nameView.text = spannable
+                highlightMatches(nameView, nameView.text, highlightColor)
+                // the line may hold more than the path, so only the path itself is searched
+                highlightMatches(pathView, directory.path, highlightColor)
             } catch (e: Exception) {
 
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Colours every match of the current filter inside [part], a piece of the text that
+         * [view] already shows. Text around [part] is never coloured, and the view is left
+         * alone when it does not show [part] at all.
+         **/
+        private fun highlightMatches(view: TextView, part: CharSequence?, color: Int) {
+            if (part.isNullOrEmpty()) {
+                return
+            }
+            val spannable = SpannableString(view.text)
+            val offset = spannable.indexOf(part.toString())
+            if (offset < 0) {
+                return
+            }
+            for (match in findFilterMatches(part)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    offset + match.first,
+                    offset + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = spannable
         }
 
         init {
@@ -113,6 +132,21 @@
         )
     }
 
+    /**
+     * Ranges of [text] that the current filter matches, in order. Empty matches are left out,
+     * as there is nothing to colour in them.
+     **/
+    private fun findFilterMatches(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = IoUtils.toPattern(filter).matcher(text)
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(matcher.start() until matcher.end())
+            }
+        }
+        return ranges
+    }
+
     override fun getItemId(item: Directory): Long {
         return item.path.hashCode().toLong()
     }
